Loading a saved game is not safe against a short or damaged record. The lists are cleared and refilled one after another while reading, so an error partway through leaves a mix of old and new state. A negative count makes a read loop run until the stream runs out. A bad pilot index is not checked. Saving can also write a pilot position that does not fit in its single byte, which produces a record that cannot be loaded. Load should either apply a whole, checked record or change nothing, and save should refuse to write a record it cannot store.

At the moment, load writes straight into the instance as it goes. It sets stage, money and totalTurns first. It then clears pilots and refills it, clears units and refills it, links pilots to units by index, clears storedWeapons and refills it, and finally replaces flags. Every step depends on the one before it having succeeded. If the stream ends or turns out to be bad at any point, the instance is left holding part of the new record on top of part of the old game.

The call InfoPanel.loadRecord(data, slotNumber) loads into a GameData it is given. A failed read there therefore leaves that object damaged, not just unloaded. The failure does not have to be exotic. A slot that was cut short after the unit records is enough: the pilots and units are already replaced, while storedWeapons and flags still belong to whatever game was loaded before.

The counts are a second weakness. Every list loop is written as for(count = stream.readInt(); count != 0; --count). A count of -1 reaches zero only after wrapping past Integer.MIN_VALUE, so the loop keeps constructing pilots, units or weapons until the stream throws EOFException. The flag count has a different problem: a negative value goes straight into new int[flagCount] and throws NegativeArraySizeException, which is not an IOException at all.

The pilot link pass only checks for -1. Any other byte goes straight into this.pilots.get(petIndex). An index of -128, or 5 when only three pilots exist, ends in whatever get throws for a bad position, and that happens after pilots and units have already been replaced.

The save side is where such indices come from. The second units pass writes this.pilots.indexOf(unit.pilot) with writeByte, and the comment next to it admits the value has to fit in one signed byte. Nothing checks that. If the 129th pilot, at position 128, is assigned to a unit, the byte written is 0x80. Load reads that back as -128, so the save succeeds and produces a record that can never be loaded again.

For load, I want to read the entire record into locals and fresh ChainList instances, check it as I read, and touch the instance only at the end. I considered simply assigning the new lists to the fields. However, other screens hold on to this object and read game.units, game.pilots and game.storedWeapons from it, and I would rather not assume that none of them keeps a reference to a list itself. So the commit step clears each existing list and copies the new entries into it in order, using the same iterator/endIterator/sharesNode walk that releaseAll uses. The lists keep their identity, which is the same guarantee the old clear-then-fill gave, and only their contents change. A small static helper does this copy for all three lists.

A second helper reads a count and throws IOException when it is negative. It serves the pilot, unit, weapon and flag counts alike. A negative count now ends the load immediately with a message naming what was being counted, and the flag array can no longer be created with a negative size. I am deliberately not capping flag counts at the registry size. The field comment says the stored length may legitimately differ from the registry, and load already accepts that.

The pilot index check accepts -1, meaning no pilot, and otherwise requires 0 <= index < pilotCount, where pilotCount is the count just read. Anything else is an IOException naming the unit and the index. Reading of the link bytes is unchanged: exactly one byte per unit, still driven by unitCount. The order in which a unit is built is also unchanged: read, refreshStats, then setPilot during the link pass, all on the temporary units. Pilots are still reset right after they are read, so the loaded state still matches what releaseAll would produce.

For save, I want every pilot index computed and checked before the first byte is written. The stream is the only thing that gets damaged on a failure, and a caller that writes into a buffer should not be left with half a record in it. A private method walks units in list order and builds a byte array of indexOf results. It throws IOException when a result lies outside -1..Byte.MAX_VALUE. The later pass then just writes that array.

Because the array is built from units in the same order as the unit records, and its length equals units.size(), which is the count written just before the records, the bytes on disk are identical to what the old loop wrote whenever the old loop wrote something valid. Casting -1 to byte and writing it gives 0xFF, exactly as writeByte(-1) did before. The stored format does not move at all, and existing saves load as they always have, with the one exception of records that were already broken.

Replacing the second units pass also makes the comment about end being kept as the units end false, because nothing reuses it any more. That comment goes, and the comment on the index loop is reworded to say what it now does. The load javadoc and the old note about clearing each list just before reading it no longer describe the method, so both are rewritten around the read-then-commit order.

Two examples. Suppose a stream holds stage, money, turns, two pilots and three units, and then ends. Today the instance ends up with the new stage, money, turns, pilots and units, and the previous storedWeapons and flags, before EOFException escapes. With the new code, EOFException escapes and the instance still holds the old game in every field. Now suppose a game with 130 pilots where one unit's pilot sits at position 128. Today save succeeds and writes 0x80, and a later load dies inside pilots.get(-128) after replacing the pilots and units. With the new code, save throws IOException before writing stage, and a record that already contains that byte is rejected by load with a clear message, leaving the instance untouched.

Some behaviour is visible to callers. A corrupt pilot index or negative count now surfaces as IOException instead of a runtime exception or a read that runs to the end of the stream. The lists a failed load leaves behind are now the old ones rather than a partial mix. A successful load ends in the same state as before. I assume indexOf returns -1 for a pilot that is not in the list, and probably for null as well, since the existing "load treats -1 as no pilot" comment relies on exactly that.

A test should round-trip a game with a piloted and an unpiloted unit and compare the bytes with the old layout. It should truncate a saved record at several points and check that money, the list sizes and flags of a preloaded GameData are unchanged. It should patch a pilot index byte to 5 with two pilots and to -2, and patch a count to -1, expecting IOException in each case. Finally, it should save a game whose unit points at pilot position 128 and expect IOException with nothing written to the stream.

@@ -66,62 +66,80 @@
 
    /**
     * Read order must mirror save: stage, money, total turns, pilots, units, pilot
-    * indices, stored weapons, flags.
+    * indices, stored weapons, flags. The whole record is read and checked into temporaries
+    * first, and only then replaces this instance's state, so a short or damaged stream throws
+    * and leaves the current game exactly as it was.
     */
    public final void load(DataInputStream stream) throws IOException {
-      this.stage = stream.readByte();
-      this.money = stream.readInt();
-      this.totalTurns = stream.readInt();
-      // Each list is cleared just before its entries are read, so loading into a used instance
-      // replaces its contents rather than appending to them.
-      this.pilots.clear();
-
-      for(int count = stream.readInt(); count != 0; --count) {
+      byte newStage = stream.readByte();
+      int newMoney = stream.readInt();
+      int newTotalTurns = stream.readInt();
+      ChainList newPilots = new ChainList();
+      int pilotCount = readCount(stream, "pilot");
+
+      for(int count = pilotCount; count != 0; --count) {
          Pilot pilot;
          (pilot = new Pilot()).load(stream);
          // Freshly read pilots are reset here, and units are refreshed below, so both start in the
          // state releaseAll would put them in.
          pilot.reset();
-         this.pilots.addLast(pilot);
-      }
-
-      int unitCount;
-      this.units.clear();
-
+         newPilots.addLast(pilot);
+      }
+
+      ChainList newUnits = new ChainList();
       // unitCount is kept so that the link pass below reads exactly one byte per unit.
-      for(int count = unitCount = stream.readInt(); count != 0; --count) {
+      int unitCount = readCount(stream, "unit");
+
+      for(int count = unitCount; count != 0; --count) {
          Unit unit;
          (unit = new Unit()).read(stream);
          unit.refreshStats();
-         this.units.addLast(unit);
-      }
-
-      // pilot index per unit, -1 for none
+         newUnits.addLast(unit);
+      }
+
+      // pilot index per unit, -1 for none; any other value must name a pilot read above
       for(int i = 0; i != unitCount; ++i) {
          byte petIndex;
          if((petIndex = stream.readByte()) != -1) {
-            ((Unit)this.units.get(i)).setPilot((Pilot)this.pilots.get(petIndex));
+            if(petIndex < 0 || petIndex >= pilotCount) {
+               throw new IOException("Unit " + i + " refers to missing pilot " + petIndex);
+            }
+
+            ((Unit)newUnits.get(i)).setPilot((Pilot)newPilots.get(petIndex));
          }
       }
 
-      this.storedWeapons.clear();
-
-      for(int count = stream.readInt(); count != 0; --count) {
+      ChainList newWeapons = new ChainList();
+
+      for(int count = readCount(stream, "weapon"); count != 0; --count) {
          Weapon stats;
          (stats = new Weapon()).readFrom(stream);
-         this.storedWeapons.addLast(stats);
-      }
-
-      int flagCount = stream.readInt();
-      this.flags = new int[flagCount];
+         newWeapons.addLast(stats);
+      }
+
+      int flagCount = readCount(stream, "flag");
+      int[] newFlags = new int[flagCount];
 
       for(int i = 0; i != flagCount; ++i) {
-         this.flags[i] = stream.readInt();
-      }
-
+         newFlags[i] = stream.readInt();
+      }
+
+      // Only now that the whole record has been read does the game change. The lists keep their
+      // identity and only have their contents replaced, so references held elsewhere still see
+      // the loaded game.
+      this.stage = newStage;
+      this.money = newMoney;
+      this.totalTurns = newTotalTurns;
+      replaceContents(this.pilots, newPilots);
+      replaceContents(this.units, newUnits);
+      replaceContents(this.storedWeapons, newWeapons);
+      this.flags = newFlags;
    }
 
    public final void save(DataOutputStream stream) throws IOException {
+      // Pilot indices are worked out before the first byte goes out, so a game that cannot be
+      // stored throws without leaving a partial record in the stream.
+      byte[] pilotIndices = this.pilotIndices();
       stream.writeByte(this.stage);
       stream.writeInt(this.money);
       stream.writeInt(this.totalTurns);
@@ -146,8 +164,6 @@
       }
 
       stream.writeInt(this.units.size());
-      // end is reused by the second units pass below, so it must remain the units end until that
-      // pass finishes.
       end = this.units.endIterator();
 
       ListCursor current;
@@ -155,15 +171,10 @@
          ((Unit)current.value()).write(stream);
       }
 
-      // A second pass over the units writes all pilot indices after every unit record, matching
-      // the order load reads them in.
-      current = this.units.iterator();
-
-      while(!current.sharesNode(end)) {
-         // The position in pilots is written as one signed byte, so it must fit that range. Load
-         // treats -1 as no pilot.
-         stream.writeByte(this.pilots.indexOf(((Unit)current.value()).pilot));
-         current.moveNext();
+      // All pilot indices follow every unit record, in unit order, matching the order load reads
+      // them in. Load treats -1 as no pilot.
+      for(int i = 0; i != pilotIndices.length; ++i) {
+         stream.writeByte(pilotIndices[i]);
       }
 
       stream.writeInt(this.storedWeapons.size());
@@ -181,4 +192,51 @@
       }
 
    }
+
+   /**
+    * Position in pilots of each unit's pilot, in unit order, -1 for a unit whose pilot is not in
+    * the pilot list. Throws if a position does not fit the single signed byte the record holds.
+    */
+   private byte[] pilotIndices() throws IOException {
+      byte[] indices = new byte[this.units.size()];
+      int i = 0;
+      ListCursor current = this.units.iterator();
+
+      for(ListCursor end = this.units.endIterator(); !current.sharesNode(end); current.moveNext()) {
+         int index = this.pilots.indexOf(((Unit)current.value()).pilot);
+         if(index < -1 || index > Byte.MAX_VALUE) {
+            throw new IOException("Pilot index " + index + " of unit " + i + " does not fit in a byte");
+         }
+
+         indices[i++] = (byte)index;
+      }
+
+      return indices;
+   }
+
+   /**
+    * Reads a list or array length and rejects negative values, which would otherwise keep a
+    * count-down loop reading until the stream runs out.
+    */
+   private static int readCount(DataInputStream stream, String what) throws IOException {
+      int count = stream.readInt();
+      if(count < 0) {
+         throw new IOException("Negative " + what + " count: " + count);
+      }
+
+      return count;
+   }
+
+   /**
+    * Replaces the contents of target with the entries of source, in order.
+    */
+   private static void replaceContents(ChainList target, ChainList source) {
+      target.clear();
+      ListCursor current = source.iterator();
+
+      for(ListCursor end = source.endIterator(); !current.sharesNode(end); current.moveNext()) {
+         target.addLast(current.value());
+      }
+
+   }
 }
